A box score whose XML is faulty is built without a word about what is wrong. An unparseable date is swallowed, an unknown state passes unremarked, and missing teams, missing scores of started games and buttons without content or link go unnoticed. Worse, a pregame countdown stays switched on when the game has no usable date to count down to. Such a box score should still be built, but one warning per box score should name the game and every faulty part, quoting bad values. The countdown must be off without a readable date. A game that simply has no date is not a fault.

The constructor of BoxScoreData reads everything from one Node and never tells anyone when a part of it is unusable. The clearest case is the date: the catch block for ParseException sets mGameDateTime to null and drops the exception together with the text that caused it. Whoever looks at a card without a date then has no way to tell a game that was sent without one from a game whose date came in a form the parser refuses.

The same silence covers the rest of the constructor. The state goes through BoxState.fromString straight into box_state, and a name the enum does not know probably comes back as null. The two teams are built from getChildWithName("HomeTeam") and getChildWithName("AwayTeam") with no check that those children exist. Each button is added to headlineButtons whatever it holds. All of these end as blanks or nulls on a screen, far from the node that caused them.

One of these gaps is more than a missing message. showPregameCountdown is read straight from the PregameCountdown child right after the catch block, without regard to whether the date was understood. So the object can say "show the countdown" while mGameDateTime is null. I know that the home screen calls countdownClock.startCountdown(data.mGameDateTime), and it probably does so under that flag, so the contradiction is handed on to code that has to count down to nothing.

Take a node with GameId 0021500012, State HALFTIME, Date 10/05/2015 and PregameCountdown true, with both teams present and named. Today, assuming the parser rejects that date as it should for something called parseIso8601, the result is box_state null, mGameDateTime null and showPregameCountdown true, and nothing is written anywhere. With the new lines box_state and mGameDateTime are still null, but showPregameCountdown is false, and one warning starts with "Faulty box score of game 0021500012" and lists three entries: State "HALFTIME" is none of [PREVIEW, CURRENT, FINAL], the quoted date with the offset taken from the exception, and PregameCountdown without a readable Date.

Throwing from the constructor would be the strictest answer, but it is the wrong one here. The existing catch block already shows the intent: a bad date must not cost the reader the teams, the score and the venue. Callers such as the game stats card simply construct the object and expect no exception, so a throw would turn a half-filled card into a broken screen. I keep the tolerant behaviour and only make it speak.

Another option is a public list of problems on the object, in the style of its other public fields. I decide against it because no caller would read it yet, and because the class is Serializable: a new instance field or a new non-private method would alter the default serial version of the class unless one is declared. A local list in the constructor, filled by private helpers and written out once, leaves the serialized shape as it is. The nested classes also stay untouched; the checks look at the finished Team and HeadlineButton objects from the outside.

I gather the problems first and report them together, because separate messages for one game would interleave with those of other games in a list. One warning that carries the game id and all entries can be read on its own. When GameId itself is empty the message says so instead of printing a blank, which is the case where a reader needs the other entries most. I use java.util.logging, since it is in the standard library and needs no new dependency, and I fetch the logger inside the reporting method so that the class gains no static state.

The date needs a distinction that the present catch block does not make. A game may well have no date yet, and the cards adapter checks date_time_formatted_dow for emptiness before using it, so an absent date is a normal condition. An empty text therefore adds nothing to the list. A text that is present but refused is a fault, and the entry quotes it with getErrorOffset. I leave out the exception's own message because it often repeats the same text. The formatted strings keep whatever they hold today after a failure, so that emptiness check goes on working.

The countdown is the exception to that leniency. If the node asks for one while no date could be read, the two parts contradict each other, whether the date is absent or malformed, so that gets its own entry. A node with PregameCountdown true and an empty Date, which the parser presumably rejects with the same ParseException, gives showPregameCountdown true and a null date today. Afterwards it gives false and the single entry PregameCountdown without a readable Date, provided the rest is sound. With a good date the flag is exactly what the node says.

For teams I report a missing child by name and stop there, since complaining about the TriCode and Score of a team that is absent adds noise. For a team that is present, an empty TriCode is a fault in any state. An empty Score is only a fault once the game has started, that is when box_state is CURRENT or FINAL, because before tip-off there is naturally nothing to show. If the state is itself unknown, the score is not judged at all. This is why the team checks run after box_state is set.

Buttons are reported but kept. The home screen switches on data.headlineButtons.size() and picks buttons by index, so dropping a poor button would silently change the layout it chooses. The entry gives the position counted from one, which is simply the size of the list after the button is added. A second button without a Url yields "button 2 has no Url"; one with neither title nor image gets its own entry as well.

The warning is written before boxData is set, so that it is not lost should building the score grid fail. My checks call isEmpty on texts from getTextForChild, which relies on a missing child giving empty text and not null; the Node class should be checked for that. A screen that refreshes often would repeat the warning for a game that stays faulty, which I accept, as it is one line per box score built.

Tests should pin down the countdown flag for a good, an absent and a malformed date, and that a sound node produces no warning at all. Beyond that, a handler attached to the logger can check that a node with several faults produces exactly one record naming the game and each fault, that a PREVIEW game without scores is quiet while a FINAL one is not, and that a button without a link is still in headlineButtons.

@@ -7,12 +7,18 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A game's box score, from a "BoxScore" node (a game of a list is a "Game" node of the same form):
  * the game's state, its two teams and their scores, the clock, where and when it is played and
  * broadcast, the buttons the game's headline page shows ("Buttons") and the score grid ("Box").
+ * <p>
+ * A faulty node still gives a box score: what cannot be used of it is named in a single warning,
+ * together with the game's id.
  */
 public class BoxScoreData implements Serializable {
 
@@ -88,6 +94,7 @@
     /** The day of the week, date and time of the game, e.g. for a scheduled game's state. */
     public String date_time_formatted_dow = "";
     public String time_formatted = "";
+    /** Whether to count down to the game; never set when the game has no readable date. */
     public boolean showPregameCountdown;
     public String tv;
     public String radio;
@@ -105,24 +112,43 @@
     public BoxScoreBoxData boxData;
 
     public BoxScoreData(Node node) {
+        List<String> problems = new ArrayList<>();
         gameId = node.getTextForChild("GameId");
-        box_state = BoxState.fromString(node.getTextForChild("State"));
+        String state = node.getTextForChild("State");
+        box_state = BoxState.fromString(state);
+        if (box_state == null) {
+            problems.add(state.isEmpty() ? "no State"
+                    : "State \"" + state + "\" is none of " + Arrays.toString(BoxState.values()));
+        }
         homeTeam = new Team(node.getChildWithName("HomeTeam"));
+        checkTeam(node, "HomeTeam", homeTeam, problems);
         awayTeam = new Team(node.getChildWithName("AwayTeam"));
+        checkTeam(node, "AwayTeam", awayTeam, problems);
         hasXmlButtonSupport = node.hasChildWithName("Buttons");
         for (Node button : node.getChildWithName("Buttons").getChildrenWithName("Button")) {
-            headlineButtons.add(new HeadlineButton(button));
-        }
+            HeadlineButton headlineButton = new HeadlineButton(button);
+            headlineButtons.add(headlineButton);
+            checkButton(headlineButton, headlineButtons.size(), problems);
+        }
+        String date = node.getTextForChild("Date");
         try {
-            mGameDateTime = DateFormatter.parseIso8601(node.getTextForChild("Date"));
+            mGameDateTime = DateFormatter.parseIso8601(date);
             date_formatted = DateFormatter.formatDateCustom(mGameDateTime, "MMM d");
             date_formatted_dow = DateFormatter.formatDate(mGameDateTime, true);
             time_formatted = DateFormatter.formatTime(mGameDateTime, false);
             date_time_formatted_dow = date_formatted_dow + " " + time_formatted;
         } catch (ParseException e) {
             mGameDateTime = null;
-        }
-        showPregameCountdown = node.getBooleanChildWithName("PregameCountdown");
+            // A game may have no date yet; only a date that is there but unreadable is a fault.
+            if (!date.isEmpty()) {
+                problems.add("Date \"" + date + "\" is not ISO 8601, wrong at offset " + e.getErrorOffset());
+            }
+        }
+        boolean countdownRequested = node.getBooleanChildWithName("PregameCountdown");
+        if (countdownRequested && mGameDateTime == null) {
+            problems.add("PregameCountdown without a readable Date");
+        }
+        showPregameCountdown = countdownRequested && mGameDateTime != null;
         tv = node.getTextForChild("TV");
         radio = node.getTextForChild("Radio");
         venue = node.getTextForChild("Venue");
@@ -135,6 +161,42 @@
         clock = node.getTextForChild("Clock");
         result = node.getTextForChild("Result");
         deepLinkUrl = node.getTextForChild("DeepLinkUrl");
+        reportProblems(problems);
         boxData = node.hasChildWithName("Box") ? new BoxScoreBoxData(node.getChildWithName("Box")) : null;
     }
+
+    /** Notes a team that is missing or has no code, and one without a score in a started game. */
+    private void checkTeam(Node node, String childName, Team team, List<String> problems) {
+        if (!node.hasChildWithName(childName)) {
+            problems.add("no " + childName);
+            return;
+        }
+        if (team.triCode.isEmpty()) {
+            problems.add(childName + " has no TriCode");
+        }
+        boolean started = box_state == BoxState.CURRENT || box_state == BoxState.FINAL;
+        if (started && team.score.isEmpty()) {
+            problems.add(childName + " has no Score in state " + box_state);
+        }
+    }
+
+    /** Notes a button that shows nothing or opens nothing; its position counts from 1. */
+    private static void checkButton(HeadlineButton button, int position, List<String> problems) {
+        if (button.title.isEmpty() && button.ImageURL.isEmpty()) {
+            problems.add("button " + position + " has neither Title nor ImageUrl");
+        }
+        if (button.ycUrl == null) {
+            problems.add("button " + position + " has no Url");
+        }
+    }
+
+    /** Writes all problems of this box score as one warning; nothing when there are none. */
+    private void reportProblems(List<String> problems) {
+        if (problems.isEmpty() && !gameId.isEmpty()) {
+            return;
+        }
+        String game = gameId.isEmpty() ? "a game without GameId" : "game " + gameId;
+        Logger.getLogger(BoxScoreData.class.getName())
+                .warning("Faulty box score of " + game + ": " + problems);
+    }
 }
